Sign-in screen: show that sign-in is under way and take one attempt at a time

After the sign-in button is tapped, the screen looks the same until the backend answers. On a slow connection it seems dead, and the button still works, so a second tap starts a second attempt beside the first. For a new user, both can find no row and register the same person twice.

While the backend is awaited, the screen should show a progress indicator and accept no typing or further taps. After a failure it should be usable again, with the typed text kept and the same message as today.

The click handler calls `SignInService.signIn` with the two typed fields, and when that gives an account it goes straight to a `Users` query with a callback. Nothing on the screen changes between starting that query and its answer. The button stays enabled, both text fields stay editable, and the user gets no hint that the tap was noticed. The only visible outcomes are the failure toast or the screen closing.

That silence invites a second tap, and the second tap is not harmless. It runs the whole handler again and sends another query on `platformId`. The header comment says the query chooses between the stored row and a new one, and that choice is made from what the backend holds when the query is answered. Two attempts in flight can both be told that there is no row yet, and then both go on to `register`.

Take an account whose id is "g-17" and which the backend does not know. Today, a tap sends the query for "g-17", and a second tap half a second later sends the same query again. If neither save has landed when the answers come, both lists are empty and `register` runs twice. Each run builds its own `UserInfo` with a freshly generated invitation code, so the backend can end up with two rows for one person and two different codes. The comment in `found` already allows for several rows sharing a `platformId` and settles for the first.

With the new behaviour, the first tap locks the form before the query is sent. The second tap lands on a disabled button, and Android does not deliver a click for it, so only one query goes out and `register` runs at most once for that attempt. Meanwhile a spinner sits in the middle of the screen. If the query fails, `failed` unlocks the form, hides the spinner and shows the same `R.string.failed` toast, so a new tap starts a clean attempt.

I considered a bare boolean that makes the handler return early while an attempt is running. It would stop the double registration but leave the other half of the problem: a button that looks live and does nothing is worse than one that looks busy. Disabling the views does both jobs, and the state is held in the views themselves with no separate flag to drift out of step. The text fields are locked too, because an edit made after the account has been obtained would not be used by the running attempt.

The lock belongs after the null check on the account and before the query. When `signIn` refuses, the handler shows its own toast and returns, and since nothing is being awaited the form should never have been locked. The call returns its account directly, so no tap is handled in the middle of it on the main thread. Locking before `find` matters as well: if a callback were ever delivered synchronously, locking afterwards would override the unlock in `failed` and leave the form stuck.

Unlocking has a single natural home. `failed` is the common end for an unsuccessful query or save, as the header comment describes it, so putting the unlock there covers both without touching the callbacks. It turns from an expression body into a block, but it still returns `Unit`, so callbacks that delegate to it with `=` keep compiling. On success I deliberately do not unlock. `signedIn` calls `finish()`, and there is a short moment before the screen goes away in which an enabled button could start another attempt.

For the indicator I build a `ProgressBar` in code and add it with `addContentView`, centred by `FrameLayout.LayoutParams`. The layout resource could carry it, but then the change would spread beyond this class for one widget, and a new caption would need a string in every language the app ships. An indeterminate spinner needs no words. It starts as `GONE`, so the screen opens looking exactly as it does now, and a modal dialog would be heavier and would bring its own dismissal rules.

The view lookups move into `lateinit` properties, because the form is now used from more than the click handler. They are assigned in `onCreate` right after `setContentView`, before the listener exists, so no path reaches them uninitialised. The handler still passes the same two strings to `signIn`. Disabling an `EditText` does not clear it, so after a failure the user finds the typed email and name where they were.

Some limits remain. If the backend never answers at all, the form stays locked; the back button still leaves the screen, and a timeout would raise the question of what to do with a late answer. If the activity is recreated while waiting, the new instance starts unlocked. I do not carry the lock over, because the pending callback belongs to the old instance and nothing would ever unlock the new one. The views are touched from the callback, which needs the main thread; the toast and `finish()` there suggest this is already so, but it should be checked.

For callers nothing changes. The home screen, the profile and points fragments and the premium redemption code open this screen through `start`, and that function keeps its parameters and behaviour. A Robolectric test already sets the activity up, so the new views are created there too; they need only the activity context, and I expect that test to pass unchanged, though it should be run.

A test of this behaviour should use a query whose callback it can hold back. After one click, the button and both fields should be disabled. After the failure callback, all three should be enabled, with the text intact. A refused account should leave everything enabled. The test should assert on `isEnabled` or send real touch events, because `performClick()` invokes the listener even on a disabled view and would suggest a second attempt that no user can make.

@@ -2,7 +2,9 @@
  * All sign-in work starts from the sign-in button. SignInService returns an account or null. A
  * Users query on platformId then chooses between the stored row and a new one. Both roads end in
  * signedIn, which stores the user, posts the event and closes the screen. A failure of the
- * service, the query or the save only shows a toast and leaves the screen open for another try.
+ * service, the query or the save shows a toast and leaves the screen open for another try. From
+ * the start of the query until such a failure or the close, the form is locked under a spinner,
+ * so only one attempt runs at a time.
  */
 package com.ss.berris.accounts
 
@@ -10,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.aris.launcher.sword.R
 import com.ss.berris.profile.InvitationManager.Companion as invitationManager
@@ -34,6 +40,12 @@
  */
 class LoginActivity : BaseActivity() {
 
+    // The form and its spinner, set in onCreate.
+    private lateinit var emailField: EditText
+    private lateinit var nameField: EditText
+    private lateinit var signInButton: View
+    private lateinit var spinner: View
+
     companion object {
         /** fromUser, flag and from tell why sign-in was asked for; the screen is the same. */
         @JvmStatic
@@ -50,15 +62,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        findViewById<android.view.View>(R.id.btn_sign_in).setOnClickListener {
+        emailField = findViewById(R.id.login_email)
+        nameField = findViewById(R.id.login_name)
+        signInButton = findViewById(R.id.btn_sign_in)
+        spinner = addSpinner()
+        signInButton.setOnClickListener {
             // The email and name fields are passed as typed. A null account means sign-in was
             // refused, and the backend is not queried.
-            val account = SignInService.signIn(findViewById<EditText>(R.id.login_email).text.toString(),
-                findViewById<EditText>(R.id.login_name).text.toString())
+            val account = SignInService.signIn(emailField.text.toString(), nameField.text.toString())
             if (account == null) {
                 Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
+            // Locked before the query starts, so that a second tap cannot register the same
+            // account twice and a callback that comes at once still finds the form to unlock.
+            showSigningIn(true)
             SaasFactory.getQuery(this, "Users").equalTo("platformId", account.id).find(object : IFoundCallback {
                 override fun found(list: MutableList<ISObject>?) {
                     // If several rows share the platformId, only the first is used. A null or
@@ -71,6 +89,23 @@
                 override fun onFailed() = failed()
             })
         }
+    }
+
+    /** Adds the spinner, centred over the form and hidden until the backend is awaited. */
+    private fun addSpinner(): View {
+        val bar = ProgressBar(this)
+        bar.visibility = View.GONE
+        addContentView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return bar
+    }
+
+    /** While running, the form takes no input and the spinner shows. The typed text stays. */
+    private fun showSigningIn(running: Boolean) {
+        emailField.isEnabled = !running
+        nameField.isEnabled = !running
+        signInButton.isEnabled = !running
+        spinner.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     private fun register(account: SignInService.Account) {
@@ -100,11 +135,15 @@
         }
     }
 
-    private fun failed() = Toast.makeText(this, R.string.failed, Toast.LENGTH_LONG).show()
+    private fun failed() {
+        // The attempt is over, so the form is opened for another one.
+        showSigningIn(false)
+        Toast.makeText(this, R.string.failed, Toast.LENGTH_LONG).show()
+    }
 
     private fun signedIn(user: UserInfo) {
         // The user is stored before the login event is posted, and the screen finishes only after
-        // both.
+        // both. The form stays locked, so no tap starts a new attempt while the screen closes.
         UserManager(this).login(user)
         EventBus.getDefault().post(UserLoginEvent(user))
         finish()
